The export dialog accepts any target file name without asking, even when a file with that name already exists. Pressing OK only checks that a name was entered and that at least one column is chosen, so an earlier export can be silently replaced, whether the name was typed or picked with Browse.

Before the dialog closes, the user should be asked to confirm replacing an existing file. Declining should keep the dialog open so another name can be chosen. Callers that already ask this question themselves need a way to turn the prompt off.

Today okPressed copies the text field into absoluteFileName and then runs two checks. An empty name sets the error "You must first specify a file name!" and an empty right list sets "Please select one or more columns to export!". Each check returns early to keep the dialog open. If both pass, it calls super.okPressed, which closes the dialog. Nothing looks at the file system. The file header says the same: the dialog stays open only until there is a file name and at least one chosen column. Whatever the caller does next with getAbsoluteFileName will probably write over an existing file without asking.

The typed path is the one that matters most. Browse goes through a save-mode FileDialog, but the typed name reaches okPressed with no check at all. Browse also writes into the same text field. So okPressed is the one place where every route to a file name meets, and the confirmation belongs there, not in the Browse handler.

I'll put the check after the two existing validations and just before super.okPressed. That order means the user is never asked about replacing a file when the export would be rejected anyway for having no columns. The check builds a File from absoluteFileName. That field has just been set from the text field a few lines earlier. If the file exists as a regular file, the check asks through MessageDialog.openQuestion. MessageDialog is already imported and used in the Browse handler with the title "Export Data", so I reuse that title for consistency. If the user declines, setMessage shows a warning in the title area and the method returns without calling super.okPressed. This is the same keep-open pattern the other two checks use. If the user agrees, the dialog closes exactly as it does now.

I use isFile rather than exists on purpose. A name that points to a directory is not a file that would be replaced, and asking "do you want to replace it?" about a folder would be misleading. Such a name behaves as it does today. The dialog does not validate that case, and the comment above the empty check still correctly says the name is only checked for being empty, not for its suffix.

Some callers probably confirm overwriting themselves after the dialog returns. For them, a second question would be noise. So the prompt sits behind a boolean field, confirmOverwrite, which defaults to true, with setConfirmOverwrite and isConfirmOverwrite accessors. The constructor stays as it is, so existing call sites compile and get the new safer default. The field is read on each OK press, so the setter works at any point before OK is pressed. I also update the class header comment, which would otherwise understate when the dialog stays open.

Here are two examples. Suppose the user types "/tmp/out.csv", /tmp/out.csv already exists, and three columns sit in the right list. Today OK closes the dialog and getAbsoluteFileName returns "/tmp/out.csv". With the change, a question names the file's absolute path and asks whether to replace it. Answering No leaves the dialog open with the warning "Choose another file name or agree to replace the existing file.". getAbsoluteFileName still returns "/tmp/out.csv", because that assignment still happens first. Answering Yes closes the dialog as before. Now suppose the user types "/tmp/new.csv" and no such file exists. isFile is false, no question appears, and the dialog closes exactly as today. A relative name such as "out.csv" is resolved by File against the working directory. That is probably the same resolution the caller gets when it opens the name for writing, and getAbsolutePath makes it clear to the user which file is meant.

A test should cover four cases against a temporary file. With the option off, an existing target closes the dialog with no question. With it on, a missing target closes without a question. An existing target with the option on leads to the question. The empty-name and empty-column errors must still win over the overwrite question. Because openQuestion is modal, the interactive branch is hard to automate. The non-interactive paths and the default value reported by isConfirmOverwrite are the parts a unit test can pin down reliably.

@@ -5,8 +5,9 @@
  * Move buttons that reorder the right-hand list. create then sets the title area and lays that
  * area out again. fixButtonEnablement runs again on selection and paint events from both lists, so
  * the add, remove and move buttons follow the list contents. okPressed keeps the dialog open until
- * there is a file name and at least one chosen column; afterwards callers read
- * getAbsoluteFileName, getLastPath and the inherited getSelection.
+ * there is a file name and at least one chosen column, and, unless turned off with
+ * setConfirmOverwrite, until the user agrees to replace a file that already exists; afterwards
+ * callers read getAbsoluteFileName, getLastPath and the inherited getSelection.
  */
 package com.ti.dvt.ui.dialogs;
 
@@ -56,6 +57,11 @@
 	 */
 	private String absoluteFileName;
 	/**
+	 * Whether okPressed asks before accepting the name of a regular file that already exists; on
+	 * by default.
+	 */
+	private boolean confirmOverwrite = true;
+	/**
 	 * Dialog-area parent saved by createDialogArea so that create can lay it out again.
 	 */
 	private Composite parent;
@@ -135,6 +141,21 @@
 			return;
 		}
 
+		// An existing regular file is only replaced after the user agrees; declining keeps the
+		// dialog open so another name can be typed or browsed for.
+		if (confirmOverwrite) {
+			File targetFile = new File(absoluteFileName);
+			if (targetFile.isFile()) {
+				boolean replace = MessageDialog.openQuestion(getShell(), "Export Data", "The file "
+						+ targetFile.getAbsolutePath() + " already exists. Do you want to replace it?");
+				if (!replace) {
+					setMessage("Choose another file name or agree to replace the existing file.",
+							IMessageProvider.WARNING);
+					return;
+				}
+			}
+		}
+
 		// The parent stores the right list's items as the selection and closes the dialog.
 		super.okPressed();
 	};
@@ -414,6 +435,19 @@
 
 	public String getAbsoluteFileName() {
 		return absoluteFileName;
+	}
+
+	/**
+	 * Turns the question asked before replacing an existing file on or off, for instance for
+	 * callers that ask it themselves; it is read on each OK press, so it may be set at any time
+	 * before then.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
 	}
 
 	/**
